When the dialog binding fails, the error says too little to act on. A missing child view produces "Missing required view with ID: …" naming only the first absent id. It does not say which layout was being bound, what the root view was, or whether other required views are also missing. A root that is not a FrameLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. All three failures should explain themselves and be written to the log, while the exception types stay as they are.

The binding has three ways to fail, and each one leaves the person reading the crash with little to go on. In `inflate`, a `true` attachToParent with a null parent reaches `parent.addView(root)` and dies with a NullPointerException that has no message. The comment above that line admits this. In `bind`, the labelled block tries the five TextView ids in a fixed order and breaks out at the first one `ViewBindings.findChildViewById` cannot find. It then throws "Missing required view with ID: " joined with the resource name of that single id. If every child is present, the `(FrameLayout) rootView` cast throws a plain ClassCastException.

The missing-view case matters most. Suppose a layout variant lacks both dialog_content_txt and dialog_title_txt. Today the message is "Missing required view with ID: package:id/dialog_content_txt". The fix that suggests itself is to restore that one view and try again, and only then does the second failure show up, naming dialog_title_txt. The message also does not say that the layout being bound is dialog_login_quickly. That is easy to miss, because the class name does not match the layout name. Nothing about the root view is reported either, although the root is often the clue that the wrong layout was handed to `bind`.

I want the fast path untouched. When all five views exist and the root is a FrameLayout, `bind` should do the same lookups and build the same object. All extra work belongs to the failure path. So I keep the labelled block and its early breaks exactly as they are. Once the block has given up, I run a second pass that checks every required id and names all the absent ones. That pass costs five lookups, and only on a bind that is about to throw, which is fine.

For that second pass I need the required ids in one place. I add a private static array holding the five R.id values in the same order the labelled block uses. This way the list of missing ids reads in the same order as the first-failure report. R.id fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be. A private helper walks that array, calls `ViewBindings.findChildViewById` for each id, and joins the resource names of the missing ones with ", ". The array could also drive `bind` itself. I reject that because it would change how the fields are assigned and would touch the one path that works.

The new missing-view message keeps its current start: the same prefix followed by the first missing resource name, built with the same `concat` call. After it comes a parenthesised tail naming the layout, the root's class name, and the full list of missing ids. Anyone matching on the prefix still matches. The exception type stays NullPointerException, so any code that catches it behaves as before.

For the example above, the new message reads "Missing required view with ID: package:id/dialog_content_txt (layout dialog_login_quickly, root android.widget.FrameLayout, all missing: package:id/dialog_content_txt, package:id/dialog_title_txt)". If only dialog_ensure_txt is absent, the old message named dialog_ensure_txt alone. The new one names it once at the front and once in the list. That repetition is harmless and keeps the format the same in every case.

For the root, I add an `instanceof FrameLayout` check just before the constructor call, in the same position as the old cast, so the cast can only fail after all five views have been found. When the check fails, the method builds a message naming the layout and the actual class of the root, logs it, and throws a ClassCastException with that text. The type stays the same, and the reader now sees, for example, "Root of dialog_login_quickly must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic cast text. The comment above the return is changed to describe this.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a sentence explaining the mistake. The type is unchanged. One small difference is that the failure now happens before `inflater.inflate` runs, so no view is created and then thrown away. No caller can observe that, apart from the message. The comment that promised a bare NullPointerException becomes false, so I rewrite it to describe the explicit check. The comment about inflating with attach false still holds and stays.

Logging goes through android.util.Log with a class-named tag, at error level, and only on the failure paths. That needs one new import. A successful bind writes nothing to the log. The message is logged before each throw because these bindings are often created inside a lazy property. There the exception can surface far from `bind`, and a log line tagged with the class ties it back here. I log the same text that the exception carries, so the two never disagree.

The comment at the top of `bind` says that when both dialog_content_txt and dialog_title_txt are absent, the message names dialog_content_txt because it is checked first. That is still true of the leading id, but it no longer describes the whole message. I reword it to say the leading id is the first one checked and the tail lists every absent id. The closing comment, "No partial binding is returned. The first missing view ends bind.", is still accurate and stays.

Edge cases. `getResourceName` is already called on the first missing id today. The helper calls it on ids from the same R class, so it should resolve them the same way and adds no new way to fail. Because the failure path recomputes everything from `rootView`, the list is consistent with the first-failure id: the first missing id is also the first entry in the list. The one use of this binding, the agreement dialog, calls `FiveTextItemBinding.inflate(layoutInflater)` and then sets text, visibility and click listeners on the five views. That path goes through the one-argument overload, passes a null parent with attach false, and is unaffected.

A test should bind a FrameLayout missing two of the five children and assert three things: the exception is still a NullPointerException, its message starts with the old prefix and the first id, and the message names both missing ids in lookup order. A second case should pass a LinearLayout holding all five TextViews and check for a ClassCastException whose message contains the layout name and that class name. A third should call `inflate` with a null parent and `true`, and check for a NullPointerException with a message.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
  * TextViews are required.
  */
 public final class FiveTextItemBinding implements ViewBinding {
+  private static final String TAG = "FiveTextItemBinding";
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_cancel_txt,
+      R.id.dialog_confirm_txt,
+      R.id.dialog_content_txt,
+      R.id.dialog_ensure_txt,
+      R.id.dialog_title_txt,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -61,10 +73,17 @@
   @NonNull
   public static FiveTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing attachToParent true with a null parent throws NullPointerException, with a message
+    // saying so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null while inflating "
+          + "dialog_login_quickly";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflated with attach false. The parent only gives the root layout params, and addView below
     // does the attaching.
     View root = inflater.inflate(R.layout.dialog_login_quickly, parent, false);
-    // Passing attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,8 +93,8 @@
   @NonNull
   public static FiveTextItemBinding bind(@NonNull View rootView) {
     // Lookups run in a fixed order, and id keeps the one being tried. If both dialog_content_txt
-    // and dialog_title_txt are absent, the message names dialog_content_txt, because it is checked
-    // first.
+    // and dialog_title_txt are absent, the message leads with dialog_content_txt, because it is
+    // checked first, and then lists every absent id in lookup order.
     int id;
     missingId: {
       id = R.id.dialog_cancel_txt;
@@ -108,11 +127,40 @@
         break missingId;
       }
 
-      // ClassCastException if rootView is not a FrameLayout.
+      // ClassCastException, naming the actual root class, if rootView is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of dialog_login_quickly must be a FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FiveTextItemBinding((FrameLayout) rootView, dialogCancelTxt, dialogConfirmTxt, dialogContentTxt, dialogEnsureTxt, dialogTitleTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (layout dialog_login_quickly, root " + rootView.getClass().getName()
+        + ", all missing: " + describeMissingIds(rootView) + ")";
+    Log.e(TAG, message);
     // No partial binding is returned. The first missing view ends bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required id that rootView lacks, in lookup order, separated by commas. Used only
+   * to describe a failed bind, so it runs after the lookups in bind have already given up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
